After a recipe video has been uploaded, the compressed copy at videoOutputPath stays on the device, and each further upload to a new path leaves another one. Let callers ask for it to be removed by setting a boolean intent extra, deleteOutputAfterUpload. The copy should be gone before onUploadComplete is heard. A failed upload must keep it, and callers that do not set the extra must see no difference.

startUpload takes videoOutputPath from the intent, hands it to VideoCompressTask as the place to write, and after a successful compression passes the same path to upload. There the file goes to FirestoreDataSync.uploadFile, and on success the record is saved and onUploadComplete is called. Nothing in that success path touches the local file again, so the compressed video simply remains. Videos are large, and a caller that picks a fresh output path for each recipe keeps one leftover per upload.

This class is the right place for the cleanup because it knows both the path and the moment the upload has succeeded. A caller could delete the file itself in onUploadComplete, but it would have to keep the path around for a step that belongs to this chain. Deleting unconditionally would be simpler still, yet a caller may want to play the compressed copy after uploading. So I make it opt-in. The other settings already arrive as intent extras, so a boolean extra with a default of false fits better than another startUpload parameter. RecipePhotoVideoActivity calls the three-argument startUpload, and that signature stays as it is.

The order on success matters. I keep saving the record first, then delete, then report completion, so a caller that hears onUploadComplete can rely on the copy being gone if deletion worked. I ignore the result of File.delete on purpose: the video is stored and saveReviewAndVote has been called by then, so turning a leftover file into onUploadFail would be misleading. On upload failure the file stays even when the extra is set, because it is the product of the slow compression step and the caller may want to send it again. A failed compression never reaches upload, so this option does nothing there, and I leave that case alone.

Take an intent with videoOutputPath "/cache/soup.mp4" and an upload that succeeds. Today the record is saved, onUploadComplete runs, and /cache/soup.mp4 is still there. With deleteOutputAfterUpload set to true, the record is saved, the file is deleted, and then onUploadComplete runs. With the extra absent or false, getBooleanExtra gives false and the sequence is the same as today. If the upload fails with the extra set to true, onUploadFail gets the same exception as now and /cache/soup.mp4 remains.

A test should pin down those outcomes: the file is missing by the time onUploadComplete is called when the extra is true, present when it is absent, and present after onUploadFail in both cases. It should also check that a file that is already gone still leads to onUploadComplete. One thing still has to be checked before a caller turns this on: that nothing in its saved Review refers to the local output path. The record probably holds storage locations only, but the option's default protects callers until they have made sure.

@@ -39,12 +39,19 @@
     private CompressAndUploadRecipeVideoService() {
     }
 
+    /**
+     * Starts the chain for the video described by the intent's extras. The optional boolean extra
+     * deleteOutputAfterUpload asks for the compressed file at videoOutputPath to be deleted once it
+     * is uploaded, before the callback hears onUploadComplete. It is false by default, and a failed
+     * upload always keeps the file.
+     */
     public static void startUpload(Context context, Intent intent, VideoCompressionCallback callback) {
         // Compression events are reposted through this main-looper handler, so the callback always
         // hears them on the main thread.
         Handler main = new Handler(Looper.getMainLooper());
         String outputPath = intent.getStringExtra("videoOutputPath");
         String storagePath = intent.getStringExtra("storagePhotoPath");
+        boolean deleteOutput = intent.getBooleanExtra("deleteOutputAfterUpload", false);
         // Parsing before compression means malformed JSON fails here, before any work starts.
         Review media = new Gson().fromJson(intent.getStringExtra("mediaDataObject"), Review.class);
         new VideoCompressTask(intent.getStringExtra("videoInputPath"), outputPath, new VideoCompressor.CompressionListener() {
@@ -59,7 +66,7 @@
                     callback.onCompressionComplete();
                     // The upload starts only after the completion callback has run on the main
                     // thread.
-                    upload(outputPath, storagePath, media, callback);
+                    upload(outputPath, storagePath, media, deleteOutput, callback);
                 });
             }
 
@@ -75,18 +82,27 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private static void upload(String outputPath, String storagePath, Review media, VideoCompressionCallback callback) {
-        FirestoreDataSync.uploadFile(GlobalApplication.getStorage(), storagePath, new File(outputPath), new MediaUploadCallback() {
+    private static void upload(String outputPath, String storagePath, Review media, boolean deleteOutput,
+                               VideoCompressionCallback callback) {
+        File outputFile = new File(outputPath);
+        FirestoreDataSync.uploadFile(GlobalApplication.getStorage(), storagePath, outputFile, new MediaUploadCallback() {
             @Override
             public void onSuccess() {
                 // The record is written only after the file upload has succeeded, and before the
                 // callback hears completion.
                 FirestoreDataSync.saveReviewAndVote(media, false);
+                if (deleteOutput) {
+                    // The result is ignored: the video is already stored, so a leftover local file
+                    // must not turn the upload into a failure.
+                    outputFile.delete();
+                }
                 callback.onUploadComplete();
             }
 
             @Override
             public void onFailure(Exception e) {
+                // The compressed file stays even if deletion was asked for, so that it can be sent
+                // again without another compression.
                 callback.onUploadFail(e);
             }
 
